When a TIFF page has a photometric and sample layout the page decoder does not recognise, all a caller can learn is that no pixel format was chosen. An RGB page with two samples, a palette page without a color model, a CMYK page with named inks and an unknown photometric value all look the same. Please let callers ask the decoder for a short readable explanation naming what did not fit, and get nothing when the layout is recognised. Which layouts are accepted, and the settings produced for them, must stay as they are.

The decoder picks a pixel format from the photometric value, the sample depths and, for some layouts, the color model, the ink names or the alpha storage value. When nothing matches, the pixel format is simply left unset. The only traces are the null format in the settings that getSettings returns, and isDirty, which returns whether getPixelFormat on the settings is non-null. A caller that gets false there knows the page was not recognised and nothing more.

That answer throws away knowledge the switch has at the moment it gives up. The RGB case knows the sample count was below three. The palette case knows whether the count was wrong or the color model was absent. The CMYK case knows whether ink names stopped it. The default branch knows the photometric value matched nothing. To show a user why a page cannot be handled, a caller would have to read the options and rebuild all these rules itself.

I want the decoder to keep that explanation and hand it out. The natural shape is a string recorded while the format is chosen, with a getter beside isDirty. It is null when a format was set, so the two answers agree: either isDirty is true and there is no reason, or it is false and there is one.

The alternative is a separate method that works the reason out on demand from the options. It would leave the switch untouched, but it would repeat every condition in a second switch. As soon as someone accepts a new sample count in one place and forgets the other, the message contradicts the behaviour. Recording the reason in the very else arm that declines the layout keeps the two together.

I also consider throwing for an unrecognised layout and decide against it. Today such a page still gets a settings object, just one without a pixel format, and callers may probably rely on a decoder being built anyway. The loader constructs the decoder and goes straight on to its reader and setColorMode, so a new exception from the constructor would change what it gets. A passive getter changes nothing for code that never calls it.

Take photometric 2 with depths {8, 8}. Under the present lines the length is neither at least 4 nor equal to 3, so both arms are skipped, the format stays unset and isDirty gives false. Under the new lines the same two arms are skipped, the format is still unset, and the final else records "RGB needs three or more samples, found 2 with bit depths 8, 8". With {8, 8, 8} the createRgb arm runs exactly as it does now and the reason stays null.

The palette case needs two different messages, because its condition joins two requirements. If the length is not 1, the sample count is the problem. If it is 1, the only way to miss the condition is a null color model. I test the count first, so a page that fails both ways is told about its samples. A page with depths {8} and no color model gets "Palette color needs a color model, but the page has none".

CMYK has the same double shape, except that the ink name check is the outer one. The new else on that outer check must not touch the depths, because today the array is not examined at all when ink names are present. The same holds for the default branch, which only needs the photometric number. This way no page that gets through pixel format selection now starts failing there because of a message.

YCbCr and CIELab share one condition: at least three samples and an alpha value of 0. Their explanations therefore share a small helper that takes the layout name. With fewer than three samples it reports the count, otherwise it reports the alpha storage value. YCbCr with {8, 8, 8, 8} and alpha 1 gives "YCbCr with alpha storage value 1 is not supported", while today it just falls through to the break.

Depths are worth including, because a count alone says little about an odd file. I print them through the same & 0xFFFF mask the switch uses, so a stored -1 appears as 65535, the number the format choice itself works with. An empty array gives "found 0" with no depth list after it.

Grayscale accepts one or two samples, so a multi-band image with photometric 1 lands in its new else arm, and such files can carry a great many samples. Listing every depth would make the text useless, so the list stops after eight entries and ends in an ellipsis. For twelve 16-bit samples the message still says "found 12", followed by eight 16s and the ellipsis. The comment in that case says other counts set nothing, which would no longer be true, so it has to be reworded.

One gap remains even with every arm covered. The factory calls on ColorSpace2 probably always return a format for depths they accept, but that would have to be checked in that class. If one did return null, isDirty would be false while the reason was null too, breaking the pairing I promise. A last check, just before the settings are stored, fills in a general message from the photometric value and the depths. It runs only when both are missing, so it never replaces a more precise text.

The reason describes the choice made at construction. The settings object comes out through getSettings and is mutable, so a caller could in principle assign a format to it afterwards, and the recorded text would then be stale. I accept that and let the getter's comment say what the text refers to. Nor does the getter speak about compression codes, since it concerns only the layout.

Tests should build decoders over small option sets and assert both answers together. Recognised layouts need a null reason: one and two gray samples, single-sample palette with a model, three and four RGB samples, four and five CMYK samples without ink names, and plain YCbCr and CIELab. Each declining arm needs one case with its exact message, including both palette failures, both CMYK failures and an unknown photometric value. A gray page with eight samples and one with nine pin the limit of the depth list. The accepted cases should also check that the settings still carry a pixel format.

@@ -50,6 +50,14 @@
      * sample combinations, which isDirty reports.
      */
     private RawDataSettings2 pixelFormat;
+    /**
+     * Says why initPixelFormat left the pixel format unset. Null when the layout was recognised.
+     */
+    private String unsupportedReason;
+    /**
+     * Pages can carry a great many samples, so messages list only this many bit depths.
+     */
+    private static final int MAX_LISTED_DEPTHS = 8;
 
     private final int imageWidth;
     private final int imageHeight;
@@ -89,6 +97,15 @@
         // True only when initPixelFormat recognised the layout: RGB with three samples qualifies,
         // while RGB with two does not.
         return this.pixelFormat.getPixelFormat() != null;
+    }
+
+    /**
+     * Explains in a short text why no pixel format was chosen for the page when this decoder was
+     * built, for example because an RGB page has only two samples. Returns null when the layout
+     * was recognised, which is when isDirty returns true.
+     */
+    public final String getUnsupportedReason() {
+        return this.unsupportedReason;
     }
 
     @Override
@@ -250,7 +267,8 @@
 
     /**
      * The color model is copied first. A pixel format is then set only for recognised photometric
-     * and sample-count combinations; any other combination leaves it unset.
+     * and sample-count combinations; any other combination leaves it unset and records the cause
+     * in unsupportedReason.
      */
     private void initPixelFormat() {
         RawDataSettings2 settings = new RawDataSettings2();
@@ -265,7 +283,7 @@
             case 1:
                 // Two samples give gray with alpha. One 1-bit sample gives the indexed 1bpp format
                 // with a black-and-white model that replaces the options' model, and one deeper
-                // sample gives plain grayscale. Other counts set nothing.
+                // sample gives plain grayscale. Other counts set no format and record the reason.
                 if (bitsPerSample.length == 2)
                     settings.setPixelFormat(ColorSpace2.createGrayscaleAlpha(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF));
                 else if (bitsPerSample.length == 1) {
@@ -274,14 +292,18 @@
                         settings.setColorModel(ColorModel2.getBlackAndWhite());
                     } else
                         settings.setPixelFormat(ColorSpace2.createGrayscale(bitsPerSample[0] & 0xFFFF));
-                }
+                } else
+                    this.unsupportedReason = describeSampleCount("Grayscale", "one or two samples", bitsPerSample);
                 break;
             case 3:
                 // Indexed output needs both a single sample and a color model; without one the
                 // pixel format stays unset.
                 if ((bitsPerSample.length == 1) && settings.getColorModel() != null) {
                     settings.setPixelFormat(ColorSpace2.createBgrIndexed(bitsPerSample[0] & 0xFFFF));
-                }
+                } else if (bitsPerSample.length != 1)
+                    this.unsupportedReason = describeSampleCount("Palette color", "exactly one sample", bitsPerSample);
+                else
+                    this.unsupportedReason = "Palette color needs a color model, but the page has none";
                 break;
             case 2:
                 // Four or more samples use the first four as RGBA, so a fifth is ignored; exactly
@@ -290,6 +312,8 @@
                     settings.setPixelFormat(ColorSpace2.createRgba(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF, bitsPerSample[3] & 0xFFFF));
                 else if (bitsPerSample.length == 3)
                     settings.setPixelFormat(ColorSpace2.createRgb(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF));
+                else
+                    this.unsupportedReason = describeSampleCount("RGB", "three or more samples", bitsPerSample);
                 break;
             case 5:
                 // Set only when the options carry no ink names. Five or more samples give CMYK
@@ -299,6 +323,11 @@
                         settings.setPixelFormat(ColorSpace2.createCmykAlpha(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF, bitsPerSample[3] & 0xFFFF, bitsPerSample[4] & 0xFFFF));
                     else if (bitsPerSample.length == 4)
                         settings.setPixelFormat(ColorSpace2.createCmyk(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF, bitsPerSample[3] & 0xFFFF));
+                    else
+                        this.unsupportedReason = describeSampleCount("CMYK", "four or more samples", bitsPerSample);
+                } else {
+                    // The depths play no part here, so they are not looked at.
+                    this.unsupportedReason = "CMYK with named inks is not supported";
                 }
                 break;
             case 6:
@@ -306,19 +335,70 @@
                 // of 0.
                 if ((bitsPerSample.length >= 3) && (alpha == 0))
                     settings.setPixelFormat(ColorSpace2.createYCbCr(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF));
+                else
+                    this.unsupportedReason = describeOpaqueMismatch("YCbCr", bitsPerSample, alpha);
                 break;
             case 8:
                 if ((bitsPerSample.length >= 3) && (alpha == 0))
                     settings.setPixelFormat(ColorSpace2.createCieLab(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF));
+                else
+                    this.unsupportedReason = describeOpaqueMismatch("CIELab", bitsPerSample, alpha);
                 break;
             default:
+                this.unsupportedReason = "Photometric value " + photometrics + " is not supported";
                 break;
         }
 
         // Palette conversion applies whenever a color model is present, including the
         // black-and-white one set for 1-bit gray.
         settings.setPaletteHandling((settings.getColorModel() != null) ? PaletteHandling.PaletteConversion : PaletteHandling.PaletteIgnore);
+        // Keeps the reason in step with isDirty should a recognised layout still end up without a
+        // pixel format. A more precise reason recorded above is never replaced.
+        if (settings.getPixelFormat() == null && this.unsupportedReason == null) {
+            this.unsupportedReason = "No pixel format for photometric value " + photometrics
+                    + " with bit depths " + joinBitDepths(bitsPerSample);
+        }
         this.pixelFormat = settings;
+    }
+
+    /**
+     * Explains a sample count that does not fit the layout, for example "RGB needs three or more
+     * samples, found 2 with bit depths 8, 8".
+     */
+    private static String describeSampleCount(String layout, String expected, int[] bitsPerSample) {
+        StringBuilder message = new StringBuilder(layout);
+        message.append(" needs ").append(expected);
+        message.append(", found ").append(bitsPerSample.length);
+        if (bitsPerSample.length > 0)
+            message.append(" with bit depths ").append(joinBitDepths(bitsPerSample));
+        return message.toString();
+    }
+
+    /**
+     * For layouts that need three or more samples and an alpha-storage value of 0. The sample
+     * count is reported first when both are wrong.
+     */
+    private static String describeOpaqueMismatch(String layout, int[] bitsPerSample, int alpha) {
+        if (bitsPerSample.length < 3)
+            return describeSampleCount(layout, "three or more samples", bitsPerSample);
+        return layout + " with alpha storage value " + alpha + " is not supported";
+    }
+
+    /**
+     * Lists the depths as unsigned 16 bits, the way initPixelFormat reads them, and ends in an
+     * ellipsis when there are more than MAX_LISTED_DEPTHS.
+     */
+    private static String joinBitDepths(int[] bitsPerSample) {
+        StringBuilder depths = new StringBuilder();
+        int listed = Math.min(bitsPerSample.length, MAX_LISTED_DEPTHS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                depths.append(", ");
+            depths.append(bitsPerSample[i] & 0xFFFF);
+        }
+        if (bitsPerSample.length > listed)
+            depths.append(", ...");
+        return depths.toString();
     }
 
     private SharedStream getStreamHolder() {
